The shared-disk config carries a minimum and a maximum supported App version, but only as raw strings, so each reader has to work out for itself whether a version qualifies. A range also cannot leave out one bad release in the middle without cutting off every version on one side of it. Let integrators list individual versions to exclude, and let the config answer whether a given version is supported, with inclusive bounds, numeric comparison of dotted parts, and unreadable versions or bounds counted as unsupported. Existing callers must keep working unchanged.

Today the version limits pass straight through this class. The builder holds minSupportVersion and maxSupportVersion as nullable strings, build() copies them into SharedDiskConfig, and the builder's own comment says that nothing here parses or compares them. Whoever wants to know whether a version may take part in file sharing therefore has to interpret two strings, and the meaning of the limits is fixed nowhere in the config.

There are two gaps. The first is expressive: a minimum and a maximum describe one continuous range. If the range runs from 9.9 to 10.2 and only 9.10.20 misbehaves, an integrator can either raise the minimum above 9.10.20, which drops healthy older versions, or lower the maximum below it, which drops healthy newer ones. The second is that comparing such strings is easy to get wrong. As plain text, "9.10.0" sorts before "9.9.0" because the character 1 sorts before 9, although it is the later release.

I want both solved together, because an exclusion list that every reader must apply by hand would only add a third raw value to interpret. So the config gets an excludedVersions set next to the two bounds, and a method isSupportVersion that combines all three into one answer. The config is the right home for it, since it already holds every input that the decision needs and no outside state is involved.

Parsing splits the version on dots and reads each part as an Int. Comparison walks the parts from the left and treats a missing part as zero, so "10.2" and "10.2.0" are equal. Both bounds are inclusive, which is what minimum and maximum supported version mean in the existing comments. One consequence deserves a sentence in the documentation: a maximum of "10.2" does not admit "10.2.1", because the maximum then stands for 10.2.0 and not for the whole 10.2 line.

Take a builder given "9.9" as the minimum and "10.2" as the maximum. With the present code, build() yields a config holding exactly those two strings, and the config has no answer for "9.10.20". With the new code and "9.10.20" in the exclusion set, isSupportVersion("9.10.20") passes both bounds, matches the excluded entry and returns false. For "9.10.21" it returns true, since the second part, 10, is greater than 9, the first part, 9, is less than 10, and no excluded entry is equal to it.

Input that cannot be read needs a definite rule. If the version being asked about has a part that is not a number, as in "9.10.beta", the method returns false, even when no bounds are set. A bound that is set but unreadable also gives false, because the config cannot confirm that the limit is met, and sharing files with an unsuitable version is worse than not sharing. A null bound still means that there is no limit on that side. An unreadable entry in the exclusion set matches nothing, so one typo there does not switch off sharing for every version.

I considered rejecting bad strings in the setters or in build() instead. That would make a builder chain that succeeds today start throwing, and the version setters currently store whatever they are given. Keeping the strictness inside the new method means that only code which asks the new question sees the new rules. The raw fields keep their types and values for anyone who reads them directly.

Compatibility also matters for the constructor, which is public. The new parameter goes last and defaults to an empty set, so Kotlin callers that pass the existing arguments still compile. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps the constructor without the new parameter available to them. In the builder, the exclusion field also starts empty, so a chain that never sets it gives a config with no exclusions.

The new setter takes a Set and stores a copy made with toSet(). The other values held by the builder are not collections, whereas a caller could pass a mutable set and keep changing it. Without the copy, such a change would reach configs that were already built. The comment about the version bounds must also be narrowed, because it remains true of the builder but no longer of the config as a whole.

SharedDiskManager receives this config in init and already branches on enable and isOnlyForReport. It probably has to call the new method before exclusions affect actual sharing, and that still has to be checked there. Tests should pin down both bounds as inclusive, "9.10.0" as later than "9.9.0", "10.2" as equal to "10.2.0", an excluded version inside the range, null bounds, an unreadable version and an unreadable bound. One more test should change the caller's set after the setter has run and confirm that the built config is unaffected.

@@ -10,7 +10,7 @@
 import com.kwai.performance.monitor.base.MonitorConfig
 import java.io.File
 
-class SharedDiskConfig(
+class SharedDiskConfig @JvmOverloads constructor(
     @JvmField
     val enable: Boolean,
 
@@ -55,8 +55,54 @@
     val maxSupportVersion: String?,
 
     @JvmField
-    val isOnlyForReport: Boolean
+    val isOnlyForReport: Boolean,
+
+    /**
+     * 不支持进行文件共享的 App 版本，即使处于最小和最大版本之间
+     */
+    @JvmField
+    val excludedVersions: Set<String> = emptySet()
 ): MonitorConfig<SharedDiskManager>()  {
+
+    /**
+     * Tells whether the given App version may take part in file sharing. Both bounds are inclusive
+     * and a null bound sets no limit. Dotted parts are compared as numbers and missing parts count
+     * as 0, so a maximum of "10.2" does not admit "10.2.1". A version or bound that cannot be read
+     * gives false; an excluded entry that cannot be read matches nothing.
+     */
+    fun isSupportVersion(version: String): Boolean {
+        val target = parseVersion(version) ?: return false
+        if (minSupportVersion != null) {
+            val min = parseVersion(minSupportVersion) ?: return false
+            if (compareVersion(target, min) < 0) {
+                return false
+            }
+        }
+        if (maxSupportVersion != null) {
+            val max = parseVersion(maxSupportVersion) ?: return false
+            if (compareVersion(target, max) > 0) {
+                return false
+            }
+        }
+        return excludedVersions.none { excluded ->
+            val parts = parseVersion(excluded)
+            parts != null && compareVersion(target, parts) == 0
+        }
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    private fun compareVersion(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 
     /**
      * The builder stays mutable and build() does not reset it, so calling build() twice yields two
@@ -91,12 +137,14 @@
         private var appLaunchTime = 0L
 
         /**
-         * Both version bounds default to null and are passed on as raw strings; nothing here
-         * parses or compares them.
+         * Both version bounds default to null and are passed on as raw strings; the builder does
+         * not parse or compare them, only isSupportVersion on the built config does.
          */
         private var minSupportVersion: String? = null
 
         private var maxSupportVersion: String? = null
+
+        private var excludedVersions: Set<String> = emptySet()
 
         private var isOnlyForReport = false
 
@@ -169,6 +217,16 @@
          */
         fun setMaxSupportVersion(maxSupportVersion: String?): Builder {
             this.maxSupportVersion = maxSupportVersion
+            return this
+        }
+
+        /**
+         * 不支持进行文件共享的 App 版本，即使处于最小和最大版本之间
+         *
+         * The set is copied, so later changes to the caller's set do not reach any config.
+         */
+        fun setExcludedVersions(excludedVersions: Set<String>): Builder {
+            this.excludedVersions = excludedVersions.toSet()
             return this
         }
 
@@ -195,6 +253,7 @@
                 appLaunchTime = appLaunchTime,
                 minSupportVersion = minSupportVersion,
                 maxSupportVersion = maxSupportVersion,
+                excludedVersions = excludedVersions,
                 isOnlyForReport = isOnlyForReport
             )
         }
